EmbeddingVector can compare, normalize and encode embeddings, but it cannot combine several of them into one. Code that splits a long text into chunks and embeds each chunk has to unpack the floats and average them by hand to get a single vector for the whole text.

Please let callers average a list of embeddings, either equally or with one weight per embedding so that longer chunks can count for more. The result should be the plain average, not normalized. An empty list, differing vector sizes, or weights that cannot give a meaningful average should fail with IllegalArgumentException. Existing operations must behave as before.

The header describes what the class does today: it wraps a float array and adds similarity math, normalization and a byte encoding. All of that works on one vector or compares two. Nothing produces one embedding from several, although a text that is embedded in chunks needs exactly that when it has to be represented as a whole. A caller can only copy the floats out, average them and wrap the result again, and then it has to repeat the size check itself.

The operation belongs in the companion object, next to fromByteArray, because it creates an EmbeddingVector from other data and no single input is special. I call it mean. One form takes only the vectors, and a second form also takes a list of weights. The equal form passes a weight of 1 for every vector to the weighted form, so there is one summing loop and one set of checks.

An alternative is to add plus and times operators and let callers build the average themselves. That allocates a new float array for every intermediate result, and it leaves the division by the total weight to each caller, where it is easily forgotten. A mean that fills a single FloatArray avoids both problems and keeps the public surface small.

For the summing step I add a private member, addScaledTo, which adds one vector times its weight to the running sum. It is an instance member because fma is one too, and fma already chooses between Math.fma and a plain multiply and add. With this helper the averaging follows the same choice that the header describes for dot and cos, and fma can stay where it is.

The weighted form sums vector times weight first and divides by the total weight once at the end. Scaling each weight to a fraction beforehand would also work, but a fraction such as 1/3 is rounded before it is ever multiplied. For vectors [3,4] and [1,0] with equal weights, the sums are 4 and 4, the total is 2, and the result is [2,2]. With weights 3 and 1, the sums are 3*3 + 1*1 = 10 and 4*3 + 0*1 = 12, the total is 4, and the result is [2.5,3]. At present there is no call on the class that gives either result.

The weights need checks because a bad weight would otherwise spoil the result silently. There must be exactly one weight per vector, and every weight must be at least 0. Writing that as a >= comparison also rejects NaN, since any comparison with NaN is false. The total must be above 0 and finite: weights 0 and 0 would lead to 0/0, and an infinite weight would give an infinite total. A single weight of 0 stays legal as long as another one is positive, and it simply leaves that vector out of the average.

An empty list has no dimension to give the result, so it is rejected before the first element is read. Every vector is compared with the first one through requireSameDimension before its floats are added, so a longer vector cannot run past the end of the sum, and a shorter one cannot leave some entries partly averaged. Mismatched sizes already make dot throw IllegalArgumentException, and the new require calls throw the same type, so callers have one kind of failure to handle.

I leave the result unnormalized and say so in the documentation. The average of unit vectors is usually shorter than 1, and some callers want the plain average, while others can call normalize on it. This makes one existing behaviour easier to reach: [3,4] and [-3,-4] average to [0,0], and normalize divides each entry by the norm. For [0,0] that is 0/0, so both entries are NaN, both now and afterwards. I do not change that result, but the comment in normalize should mention it, because a zero vector is now something the class itself can produce. For [3,4], normalize still gives [0.6,0.8].

The header also needs an update. It says that dot and cos both require equal sizes and use fused multiply-add, and mean now shares both properties. A further line should state what mean is for and that its result is not normalized. The byte layout does not change, so encoded vectors can be read as before.

Tests should pin down the two averages above, [2,2] and [2.5,3], and check that the average of a one-element list equals its only vector. They should also check that weights 2 and 0 return the first of two vectors. IllegalArgumentException should be asserted for an empty list, two vectors of different sizes, a missing weight, a negative weight, a NaN weight, an infinite weight, and weights that are all 0. Comparing results through wrapped() works well here, because the existing tests already use it for equality by content.

@@ -1,6 +1,7 @@
 /*
  * Wraps a float array as an embedding and adds similarity math, normalization and a byte encoding.
- * dot and cos both require equal sizes and use fused multiply-add when Lucene reports it fast.
+ * dot, cos and mean all require equal sizes and use fused multiply-add when Lucene reports it fast.
+ * mean combines several embeddings into one, weighted on request; its result is not normalized.
  * toByteArray and fromByteArray share one big-endian float layout, so they round-trip.
  */
 package com.google.aiplugin.rag.embedding
@@ -43,7 +44,8 @@
 
     fun normalize(): EmbeddingVector {
         // The self dot product is the squared length; e.g. [3,4] gives norm 5 and the result
-        // [0.6,0.8].
+        // [0.6,0.8]. A zero vector, such as the mean of two opposite vectors, has norm 0 and gives
+        // NaN entries.
         val norm = sqrt( dot(this) )  // optimized magnitude
         return EmbeddingVector(FloatArray(vector.size) { i -> vector[i] / norm })
     }
@@ -70,6 +72,33 @@
     }
 
     companion object {
+        /**
+         * Averages vectors of equal size, each counting the same. The result is not normalized.
+         */
+        fun mean(vectors: List<EmbeddingVector>): EmbeddingVector {
+            return mean(vectors, List(vectors.size) { 1.0f })
+        }
+
+        /**
+         * Averages vectors of equal size, each counting as much as the weight at its index, such as
+         * the length of the text chunk it was made from. The result is not normalized.
+         */
+        fun mean(vectors: List<EmbeddingVector>, weights: List<Float>): EmbeddingVector {
+            require(vectors.isNotEmpty()) { "Cannot average an empty list of vectors" }
+            val total = totalWeight(weights, vectors.size)
+            val first = vectors.first()
+            val sum = FloatArray(first.vector.size)
+            // E.g. [3,4] and [1,0] with weights 3 and 1 sum to [10,12], which gives [2.5,3].
+            for (i in vectors.indices) {
+                first.requireSameDimension(vectors[i])
+                vectors[i].addScaledTo(sum, weights[i])
+            }
+            for (i in sum.indices) {
+                sum[i] /= total
+            }
+            return EmbeddingVector(sum)
+        }
+
         fun fromByteArray(byteArray: ByteArray): EmbeddingVector {
             val byteBuffer = ByteBuffer.wrap(byteArray)
             val aspb = byteBuffer.asFloatBuffer()
@@ -79,11 +108,33 @@
             aspb.get(float)
             return EmbeddingVector(float)
         }
+
+        private fun totalWeight(weights: List<Float>, vectorCount: Int): Float {
+            require(weights.size == vectorCount) {
+                "Expected $vectorCount weights, one per vector, but got ${weights.size}"
+            }
+            // The comparison is false for NaN, so a NaN weight is rejected here as well.
+            require(weights.all { it >= 0.0f }) { "Weights must be zero or positive" }
+            var total = 0.0f
+            for (weight in weights) {
+                total += weight
+            }
+            require(total > 0.0f && total.isFinite()) {
+                "The sum of the weights must be positive and finite"
+            }
+            return total
+        }
     }
 
     private fun requireSameDimension(other: EmbeddingVector) {
         require(vector.size == other.vector.size) {
             "Cannot perform vector operations on vectors of different sizes"
+        }
+    }
+
+    private fun addScaledTo(sum: FloatArray, weight: Float) {
+        for (i in vector.indices) {
+            sum[i] = fma(vector[i], weight, sum[i])
         }
     }
 
